Placing a card order extension can be triggered twice in a row: if the user taps the pay button again before the first request returns, the presenter happily sends a second order to the server, which can create a duplicate order or a double charge. While an order request for this presenter is still in flight, further order submissions should be ignored, and submitting should become possible again once that request succeeds, fails or is dropped along with the view. Loading the extension data should keep working as it does now.

Today postOrderExtend does one thing before talking to the model: it returns early when no view is attached. After that it unconditionally calls model.postOrderExtend with the given cardId, month and payType, switches threads via RxScheduler.Flo_io_main(), binds the stream to the view with mView.bindAutoDispose() and subscribes with a success consumer and an error consumer. Nothing remembers that a request is already running. Two calls in quick succession therefore produce two independent model calls and, presumably, two orders on the server side.

That is the real gap here. The method places an order, which is not idempotent in the way getOrderExtend is. Reloading extension data twice is harmless; paying twice is not. The guard belongs in the presenter because it is the one place every submit goes through, regardless of which button or screen state triggered it.

Take a concrete case: cardId 12, month 3, payType 1, tapped twice within the same second. Under the present lines both calls pass the attach check, both reach model.postOrderExtend(12, 3, 1), and the view later receives onPostOrderExtendSuccess twice. Under the new lines the first call marks an order as in flight and proceeds; the second sees that mark and returns before the model is touched, so exactly one request goes out and the view gets one callback. Once the first request answers, a third tap with the same values is accepted again.

The obvious shape is a boolean in-flight flag set before the model call and cleared when the request ends. The tricky part is deciding where "ends" is. Clearing it only in the two consumers misses the case where the autodispose binding cancels the subscription because the view goes away; neither consumer runs then, and the flag would stay set forever, blocking every later order from this presenter. A doFinally on the Flowable, placed after the compose and before the as call, covers completion, error and cancellation alike, so I use that. I need io.reactivex.functions.Action for it, which sits in the same RxJava package as the Consumer the file already imports.

But doFinally alone is not enough either. It runs after the terminal event has been delivered downstream, so inside onPostOrderExtendSuccess or onError the flag would still be set. A view that reacts to an error by immediately retrying would have its retry silently swallowed. So I also release the state at the top of both consumers, before calling the view. That in turn creates a race the other way: if the view starts a new order from its callback, the old stream's doFinally fires afterwards and would clear the flag of the new, still running request. To avoid that I tag each request with an incrementing id captured as a final local for the anonymous classes, and a small private helper only clears the flag when the id passed in is still the latest one. Stale releases become no-ops.

I considered disabling the button from the view instead, but the presenter cannot rely on every caller doing that, and the comment in the success consumer already states that no loading indicator is shown, so there is no view-side state to piggyback on. Reporting the rejected call to the view via onError was another option, but a double tap is not an error the user needs to see, and inventing an exception type or a string resource is more than the task needs. The ignored call simply does nothing, which I document in the method's Javadoc.

Edge cases: the attach check still comes first, so a call without a view neither touches the flag nor the model. The NoNetworkException branch still only shows the toast, but the flag is released before that, so the user can retry once the connection is back. getOrderExtend is untouched and does not interact with the flag. All callbacks arrive on the main thread after Flo_io_main, and cancellation from autodispose comes from the lifecycle, which is probably main-thread too, so a plain field is sufficient.

Comments need mending: the class Javadoc should mention that only one order request runs at a time, the method Javadoc should say a call during an in-flight request is ignored, and the success consumer comment claiming there is nothing to clear on success or failure is no longer true and gets reworded.

A test should pin down that two consecutive calls with a model that has not yet emitted lead to exactly one model.postOrderExtend invocation; that after success or after an error a new call reaches the model again; that disposing the subscription releases the state; and that a new order started from inside onPostOrderExtendSuccess stays guarded after the old stream's doFinally has run.

@@ -12,14 +12,20 @@
 import cn.com.talteria.stucard.mvp.model.entity.BaseObjectBean;
 import cn.com.talteria.stucard.mvp.model.entity.CardOrderBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
  * Handles card order extension. getOrderExtend loads data for a card and postOrderExtend places
- * the order; both share the attach guard and error routing.
+ * the order; both share the attach guard and error routing. Only one postOrderExtend request is
+ * in flight at a time, so a repeated submit cannot place the same order twice.
  */
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
     private OrderContract.Model model;
+    // True while an order request has neither finished nor been disposed.
+    private boolean postingOrder;
+    // Identifies the latest order request, so a stale request cannot release a newer one.
+    private int postRequestId;
 
     public OrderPresenter() {
         model = new OrderModel();
@@ -52,23 +58,36 @@
 
     /**
      * cardId, month and payType are forwarded to the model as given. No range or value check
-     * happens here.
+     * happens here. A call made while an earlier order request is still in flight is ignored:
+     * the model is not called and the view gets no callback for it.
      */
     @Override
     public void postOrderExtend(int cardId, int month, int payType) {
         if (!isViewAttached()) return;
+        if (postingOrder) return;
+        final int requestId = ++postRequestId;
+        postingOrder = true;
         model.postOrderExtend(cardId, month, payType).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when the subscription is disposed together with the view.
+                        finishPostOrder(requestId);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<CardOrderBean>>() {
                     @Override
                     public void accept(BaseObjectBean<CardOrderBean> bean) throws Exception {
-                        // No loading indicator is shown for either call, so there is nothing to
-                        // clear on success or failure.
+                        // Released before the view is told, so the view may submit again from
+                        // its callback. No loading indicator is shown for either call.
+                        finishPostOrder(requestId);
                         mView.onPostOrderExtendSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        finishPostOrder(requestId);
                         if(e instanceof NoNetworkException){
                             ToastUtils.show(BaseApplication.getAppContext().getResources().getString(R.string.check_your_net));
                         }else {
@@ -77,4 +96,13 @@
                     }
                 });
     }
+
+    /**
+     * Releases the in-flight state if requestId is still the latest order request.
+     */
+    private void finishPostOrder(int requestId) {
+        if (requestId == postRequestId) {
+            postingOrder = false;
+        }
+    }
 }
